The update-check test builds the check dialog four times with the same long argument list: program "vplaner3", display name "vPlaner 3", installed version "3.8.1-17", the two flags and the temp directory. Only the server reply changes between the checks. Because the call is repeated, it is hard to see what actually varies. Changing the installed version or an argument means touching every copy, and a copy that is missed would quietly test something else. The test should state that setup once. Each check should read as "run the check, expect this code", with the same assertions and expected values as today.

In the update test, every check is a call to the `GUI_DIALOG_check4updates` constructor with eight arguments, followed by reading `UPDATECHECK`. The arguments are always the same: `null, true, "vplaner3", "vPlaner 3", "3.8.1-17", false, ziel.toString(), false`. The test varies only the fake server's list line in `liste[0]`, and finally whether the server is running at all. Even so, the full call appears in the first two assertions, in the lambda that the background thread runs for "nein" and "ja", and in the last assertion after the server has stopped. One copy is already wrapped over two lines because it is too long.

The weakness is that the real variable, the server reply, is hidden among constant arguments. If the installed version ever changes from "3.8.1-17", all four copies must change together. A missed copy would still compile and might still pass, but it would compare a different version pair than the comment above it describes. The comments already speak of "3.8.1-17" as the installed build, so it should be written in one place.

I will add a small static helper, `updateCheck(Path ziel)`, next to the other helpers such as `open` and `count`. It builds the dialog with exactly the present arguments and returns its `UPDATECHECK`. Its javadoc records the fixed setup: the program name, the installed version 3.8.1-17, the download target, and that the server comes from the `vplaner.updateserver` property. Each call site then shrinks to `updateCheck(ziel)`. `ziel` remains a parameter because it is the JUnit temp directory injected into the test method and is not known statically.

I also considered making the installed version a parameter, or moving the whole check plus its expected value into an assertion helper. No check uses a different version, so a parameter would be speculative. An assertion helper would not fit the "nein"/"ja" loop, which needs the raw result in `r[0]` from another thread and compares it only after `join`. Returning the int keeps every call site's own assertion and message exactly as it is. The helper does not take over the property handling either: the test sets `vplaner.updateserver` before the first check and clears it only after the last one. The comment at the end relies on that order, because the final check must still target the stopped server.

The helper must behave exactly like the inline constructor. It runs on whatever thread calls it, so the background thread in the loop still blocks on the offer dialog, and the test thread can still find the dialog with `TestUtil.window`. No argument changes value or order: `ziel.toString()` is still computed per call, and both the `true` and the trailing `false` stay where they are. The import of `GUI_DIALOG_check4updates` is still needed, both for the helper and for the `TestUtil.window(GUI_DIALOG_check4updates.class)` lookups.

Two examples show the behaviour is unchanged. With `liste[0]` set to "vplaner3=3.8.1-17\n", the server answers "andere=1.0\nvplaner3=3.8.1-17\n". Both the old inline call and `updateCheck(ziel)` build the same dialog against that reply, and the assertion expects 1. After `server.stop(0)`, nothing listens on the port any more, yet the property still names it. The old last line and the new `assertEquals(0, updateCheck(ziel))` both expect 0.

Every comment next to the call sites stays accurate. The note about "numbers, not text" still sits above the first check. The note that the offer dialog blocks and each check runs on its own thread still describes the thread that now calls the helper. The note about clearing the property after the last check is untouched. No assertion is loosened or dropped, and the expected codes 1, 1, 5, 2 and 0 stay as they are.

There is nothing new for a test to pin down, because this is a restructuring of the test itself. The existing assertions are the guard: if the helper passed anything different, the first check would no longer yield 1 or the offer dialog would not mention 3.10.0. The temp-directory checks on `update.zip` still confirm that downloads land in `ziel`, which shows the helper forwards the directory correctly.

@@ -148,6 +148,16 @@
         // a fresh connection.
         db.db_openActualDB();
         return db;
+    }
+
+    /**
+     * Runs one update check for program "vplaner3" with installed version 3.8.1-17 and downloads
+     * going to ziel, against the server named by the vplaner.updateserver property, and returns
+     * the dialog's UPDATECHECK code. It runs on the calling thread, so a check that shows the
+     * offer dialog blocks that thread until the dialog is answered.
+     */
+    private static int updateCheck(Path ziel) {
+        return new GUI_DIALOG_check4updates(null, true, "vplaner3", "vPlaner 3", "3.8.1-17", false, ziel.toString(), false).UPDATECHECK;
     }
 
     @Test
@@ -502,11 +512,11 @@
         System.setProperty("vplaner.updateserver", "http://127.0.0.1:" + port);
         try {
             // 3.8.1-17 is newer than 3.8.1-9 (numbers, not text)
-            assertEquals(1, new GUI_DIALOG_check4updates(null, true, "vplaner3", "vPlaner 3", "3.8.1-17", false, ziel.toString(), false).UPDATECHECK);
+            assertEquals(1, updateCheck(ziel));
             // The first check saw the installed version itself; this one lists an older build, and
             // both yield 1.
             liste[0] = "vplaner3=3.8.1-9\n";
-            assertEquals(1, new GUI_DIALOG_check4updates(null, true, "vplaner3", "vPlaner 3", "3.8.1-17", false, ziel.toString(), false).UPDATECHECK);
+            assertEquals(1, updateCheck(ziel));
 
             // a newer version is offered even without "zeigen": declined gives 5, accepted downloads
             liste[0] = "vplaner3=3.10.0\n";
@@ -514,8 +524,7 @@
                 int[] r = {-1};
                 // The offer dialog blocks, so each check runs on its own thread and leaves its
                 // result in r.
-                Thread t = new Thread(() -> r[0] = new GUI_DIALOG_check4updates(null, true, "vplaner3", "vPlaner 3", "3.8.1-17", false,
-                        ziel.toString(), false).UPDATECHECK);
+                Thread t = new Thread(() -> r[0] = updateCheck(ziel));
                 t.start();
                 TestUtil.waitFor(() -> TestUtil.window(GUI_DIALOG_check4updates.class) != null, 10000);
                 GUI_DIALOG_check4updates d = TestUtil.window(GUI_DIALOG_check4updates.class);
@@ -542,7 +551,7 @@
             server.stop(0);
         }
         // nothing answers any more
-        assertEquals(0, new GUI_DIALOG_check4updates(null, true, "vplaner3", "vPlaner 3", "3.8.1-17", false, ziel.toString(), false).UPDATECHECK);
+        assertEquals(0, updateCheck(ziel));
         // The property is cleared only after the last check, so that check still targeted the
         // stopped server and yielded 0.
         System.clearProperty("vplaner.updateserver");
